The ebook dialog asks to be closed when the user touches outside it, but its window fills the whole screen, so there is no outside to touch. Tapping the dimmed area around the content does nothing, although it looks like a backdrop that should close the dialog. Tapping that area should close it, and dragging the content downwards and letting go should close it too, with the dimming fading as it moves. A short or interrupted drag should slide back. Taps on the content and the existing buttons must keep working as they do now.

The dialog already states an intent it cannot fulfil. onCreateView calls setCanceledOnTouchOutside(true), and a little further down it sets both p.width and p.height to MATCH_PARENT. The platform decides "outside" by the bounds of the window, not by what is drawn in it. Once the window covers the screen, practically every touch is inside, and the setting has nothing to react to. What the user sees as the outside is only the translucent ColorDrawable behind the content.

The smallest fix on paper is to shrink the window to its content, so that the platform's own check works. I don't want that. The backdrop is the window's background, so a smaller window would shrink the dimming with it and change how the dialog looks. The window stays full size and the fragment takes over the decision. The setCanceledOnTouchOutside call stays, since it is harmless.

The next simplest idea is a click listener on rootView. It is too coarse: a tap on a plain text view isn't consumed by that view, so it would bubble up to the root and close the dialog while someone is reading the description. I need the position of the touch, so rootView gets a touch listener instead. The share and close views are clickable and take their own touches first, so their listeners, set just above in init, are unaffected.

Next comes deciding what counts as backdrop. I could list the ids of the known views, but then the padding of a card around them would be treated as empty space. Instead isContentAt walks down from the root. A leaf under the finger is content, and so is a container with its own background. A container without a background, or one as large as the root, only arranges its children, so the search goes on inside it. This probably suits the layout as it stands, but it should be checked on a device, because a card drawn some other way would be misjudged.

Once the root sees these touches, dragging is the natural companion, since a full-screen sheet invites a downward pull. When the finger has moved further down than the touch slop, and more down than sideways, dragging starts and moveContent shifts rootView by the distance. I measure with raw screen coordinates, because the view moves under the finger and local coordinates would move with it and make the drag jitter.

The dimming needs separate handling. It belongs to the window, so it stays put while rootView moves. Keeping the ColorDrawable in a field lets moveContent change its alpha in step with the offset. The alpha given to setAlpha scales the colour's own alpha, so 255 restores the present 0x99 exactly and no second colour is needed. With the content halfway down, Math.round gives 128 and the backdrop is about half as dark as at rest.

Take a root 2000 pixels high and a touch slop of 24. A tap at an empty spot that moves 5 pixels does nothing today. Under the new code backdropTap is still true when the finger lifts, and finishGesture calls dismiss. The same tap on the description finds a leaf in isContentAt, backdropTap is false, and the dialog stays open.

For a drag on the same screen, a finger that goes down at 600 and reaches 630 has passed the slop, so the drag starts from 630 and the content doesn't jump. At 1230 the translation is 600. The threshold is a quarter of the height, 500, so releasing there slides the content off the bottom and closes the dialog. Releasing at 930 leaves a translation of 300, and the content slides back to 0. Today both movements have no effect at all.

I use one ValueAnimator for the slide rather than the view's own property animator, because offset and dimming both go through moveContent and can't drift apart. If a finger catches the content on its way back, beginGesture stops the slide and subtracts the current translation from the start position. The drag then continues from where the content is, and such a touch never counts as a tap.

Interruptions matter more than the happy path. A second finger or ACTION_CANCEL ends the gesture through finishGesture(false), which can only slide back and never closes. Ending at the second finger also avoids a jump: when the first of two fingers lifts, the raw position would switch to the other one. After that, tracking is false and the remaining moves are ignored.

The slide takes 200 milliseconds, and the activity can stop in that time. The end of the animation therefore calls dismissAllowingStateLoss, because dismiss would throw once the fragment manager regards its state as saved. A tap on the backdrop closes at once while the finger lifts, so plain dismiss is enough there. The view can also be torn down during a slide, for example by the back key. onDestroyView therefore calls stopSettling before anything else that it does there after its PatchProxy check. The listeners have to go before cancel, because cancelling an animator also reports an end, and that would ask for a second dismissal.

A caller may also have made the dialog non-cancelable, and the gestures have to respect that. onTouch checks isCancelable first and returns false if it isn't, leaving such touches as unhandled as they are now. It does the same while closing is true, so a new touch can't grab content that is already leaving. Nothing changes in how the dialog is created: a view holder for the ebook item builds it through newInstance with its dialog data and gets the new behaviour without any change.

One thing still has to be checked in the layout. The touch listener consumes what reaches the root, so if the root were itself a scrolling view it would stop scrolling. A scrolling view further down is fine, as it takes its own touches, but a drag starting there won't pull the dialog down. I accept that, since reading a long text should win over closing it.

A test should lay out the root at a known size and send events to it. It should pin down that a tap beside the content dismisses and a tap on the description doesn't. It should also check that a release just past a quarter of the height closes while one exactly at a quarter slides back, since the comparison is strict. Further cases are a second finger during a long drag, which must end at translation 0 with full dimming, a non-cancelable dialog that ignores both gestures, and a view destroyed in mid-slide without a second dismissal.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-screen, frameless dialog for the EbookDialogData passed through newInstance. It has
- * a close button and a share button that routes to the data's url. onCreate reads the model and
+ * a close button and a share button that routes to the data's url. A tap on the backdrop beside the
+ * content or a long enough downward drag closes it as well. onCreate reads the model and
  * sets GlobalState.dirty to true. onCreateView then sizes the window and calls init to bind the
- * text and click listeners, and onDestroyView sets the flag back to false. Because
+ * text and the click and touch listeners, and onDestroyView stops any slide still running and sets
+ * the flag back to false. Because
  * onSaveInstanceState dismisses the dialog and turns off showsDialog, an instance restored from
  * that state dismisses itself in onCreate rather than reappearing. NBS tracing calls bracket the
  * lifecycle methods, and each begin call has its matching end call on every return path.
  */
 package com.dangdang.buy2.agilemydang.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +47,14 @@
 
 @NBSInstrumented
 public class AgileEbookDialogFragment extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
+
+	// Backdrop behind the content: black with alpha 0x99 (153 of 255).
+	private static final int BACKDROP_COLOR = 0x99000000;
+	// Share of the root's height that a drag has to exceed for its release to close the dialog.
+	private static final float DISMISS_DRAG_FRACTION = 0.25f;
+	// Milliseconds the content takes to slide back or away after a drag.
+	private static final long SETTLE_DURATION = 200;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +62,19 @@
 	protected View rootView;
 	
 	private EbookDialogData infoModel;
+
+	private ColorDrawable backdrop;
+	private ValueAnimator settleAnimator;
+	private int touchSlop;
+	// Screen position from which the current gesture is measured.
+	private float downRawX;
+	private float downRawY;
+	private boolean tracking;
+	private boolean dragging;
+	// True while lifting the finger would count as a tap on the backdrop.
+	private boolean backdropTap;
+	// True once a drag was released far enough down and the content is sliding away.
+	private boolean closing;
 
 	public static AgileEbookDialogFragment newInstance(EbookDialogData infoModel) {
 		// When a PatchProxy replacement handles this static call, its result is returned as the
@@ -126,16 +153,17 @@
 		getDialog().setCanceledOnTouchOutside(true);
 		Window window = getDialog().getWindow();
 
+		// Kept in a field so that a drag can fade it.
+		backdrop = new ColorDrawable(BACKDROP_COLOR);
 		if (getDialog().getWindow() != null) {
-			// 0x99000000 is black with alpha 0x99 (153 of 255), a translucent backdrop behind the
-			// content.
-			window.setBackgroundDrawable(new ColorDrawable(0x99000000));
+			window.setBackgroundDrawable(backdrop);
 		}
 		window.setGravity(Gravity.CENTER);
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Width and height are set to MATCH_PARENT on the attributes object. They take effect only
-		// when setAttributes runs after init.
+		// when setAttributes runs after init. A window of this size leaves no outside to touch, so
+		// onTouch handles taps on the backdrop.
 		WindowManager.LayoutParams p = window.getAttributes();
 		p.width = WindowManager.LayoutParams.MATCH_PARENT;
 		p.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -174,6 +202,8 @@
 		}
 		tv_ebook_share.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+		rootView.setOnTouchListener(this);
 	}
 	
 	@Override
@@ -202,6 +232,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6255, new Class[0], void.class).isSupported) {
 			return;
 		}
+		// A slide still running must not move the view or dismiss again after this point.
+		stopSettling();
+		closing = false;
 		// Resets the flag that onCreate set, once the dialog's view is torn down.
 		GlobalState.dirty = false;
 		super.onDestroyView();
@@ -253,6 +286,142 @@
 	}
 
 	/**
+	 * Gets the touches that no child of the root has taken. A tap beside the content closes the
+	 * dialog. A downward drag takes the content along and closes it when released far enough.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (!isCancelable() || closing) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginGesture(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followGesture(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				finishGesture(true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				finishGesture(false);
+				break;
+		}
+		return true;
+	}
+
+	private void beginGesture(MotionEvent event) {
+		stopSettling();
+		// Content caught while sliding back keeps its offset and goes on being dragged.
+		float offset = rootView.getTranslationY();
+		tracking = true;
+		dragging = offset > 0;
+		downRawX = event.getRawX();
+		downRawY = event.getRawY() - offset;
+		backdropTap = !dragging && !isContentAt((ViewGroup) rootView, event.getX(), event.getY());
+	}
+
+	private void followGesture(MotionEvent event) {
+		if (!tracking) {
+			return;
+		}
+		// Raw coordinates, because the root itself moves under the finger.
+		float offsetX = event.getRawX() - downRawX;
+		float offsetY = event.getRawY() - downRawY;
+		if (!dragging) {
+			if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+				backdropTap = false;
+			}
+			if (offsetY > touchSlop && offsetY > Math.abs(offsetX)) {
+				// The drag is measured from here, so the content does not jump by the slop.
+				dragging = true;
+				downRawY = event.getRawY();
+				offsetY = 0;
+			}
+		}
+		if (dragging) {
+			moveContent(Math.max(0, offsetY));
+		}
+	}
+
+	private void finishGesture(boolean lifted) {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (dragging) {
+			closing = lifted
+					&& rootView.getTranslationY() > rootView.getHeight() * DISMISS_DRAG_FRACTION;
+			settleContent(closing ? rootView.getHeight() : 0);
+		} else if (lifted && backdropTap) {
+			dismiss();
+		}
+	}
+
+	private void moveContent(float offset) {
+		rootView.setTranslationY(offset);
+		// This alpha scales the one in BACKDROP_COLOR, so 255 gives the full backdrop.
+		backdrop.setAlpha(Math.round(255 * (1 - offset / rootView.getHeight())));
+	}
+
+	private void settleContent(float target) {
+		settleAnimator = ValueAnimator.ofFloat(rootView.getTranslationY(), target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContent((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The activity may have stopped during the slide, when dismiss would throw.
+				if (closing) {
+					dismissAllowingStateLoss();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			// cancel also reports an end, so the listeners have to go first.
+			settleAnimator.removeAllUpdateListeners();
+			settleAnimator.removeAllListeners();
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Tells whether parent shows content at the given point. Containers that have no background or
+	 * are as large as the root only arrange their children and do not count themselves.
+	 */
+	private boolean isContentAt(ViewGroup parent, float x, float y) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			float childX = x + parent.getScrollX() - child.getX();
+			float childY = y + parent.getScrollY() - child.getY();
+			if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+					|| childX >= child.getWidth() || childY >= child.getHeight()) {
+				continue;
+			}
+			boolean fillsRoot = child.getWidth() >= rootView.getWidth()
+					&& child.getHeight() >= rootView.getHeight();
+			boolean container = child instanceof ViewGroup
+					&& (child.getBackground() == null || fillsRoot);
+			if (!container || isContentAt((ViewGroup) child, childX, childY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The pause, resume and start overrides only wrap super with tracing calls and have no
 	 * PatchProxy check.
 	 */
